The information screen is meant to be a general-purpose page: the image, toolbar title and description all come from the caller. Two parts are still fixed, though. Whenever it resumes, it always marks the "About us" item in the navigation drawer, even when it is showing something else. The image also never gets an accessibility description. On top of that, callers have to know the raw argument key strings to fill in a Bundle. Callers should be able to choose which drawer item is marked, or none, and supply an image description. They also need a supported way to build the arguments. Existing callers must keep behaving exactly as they do now.

Right now the fragment reads three arguments in onCreate: an image resource under "keyInfoImageResource" with a default of -1, and a title and a description under "keyInfoTitle" and "keyInfoDescription" with a default of null. After the view is inflated, populateInfo applies only the values that were actually supplied. So the content side is already flexible. The surroundings are not. onResume always calls activity.navigationView.setCheckedItem(R.id.navAboutUs). The header comment calls this fragment a generic display, but as soon as anyone reuses it for another page, the drawer highlights "About us" while the toolbar shows a different title. The image also only gets whatever content description the layout has, so a caller that swaps in a new image cannot describe it to a screen reader.

The other gap is how arguments get built. HomeActivity calls show(InformationFragment.newInstance(), args), so some caller assembles a Bundle using the literal key strings, which exist only inside this class's onCreate. If a caller misspells a key, nothing fails; the screen just quietly keeps the layout's defaults. I want the keys to be public constants and a static helper that returns a ready Bundle. That fits the existing show(fragment, args) call shape rather than working against it.

I prefer a Bundle-returning helper over a newInstance overload that calls setArguments. show receives the arguments separately and probably sets them on the fragment itself. An overload that set arguments could be overwritten there, or it could confuse callers about which arguments win. A createArguments method leaves newInstance() untouched and hands back exactly what show already expects. The key constants keep their current string values, so any Bundle built the old way still reads the same.

For the navigation item, I add an int field navItemId whose initial value is R.id.navAboutUs. onCreate reads it with getInt(KEY_INFO_NAV_ITEM, R.id.navAboutUs). That keeps the default when there are no arguments at all and when a Bundle simply lacks the new key. onResume then checks navItemId instead of the hard-coded id. I also want a way for a page to mark no drawer item, for example a page that has no drawer entry. View.NO_ID is the platform's own "no id" value, it is -1, and View is already imported. So onResume only calls setCheckedItem when navItemId differs from View.NO_ID. Any other value is passed through unchanged, and it is the caller's job to pass a real menu id.

For the image description, I add a String imageDescription next to title and description, read from KEY_INFO_IMAGE_DESCRIPTION with a null default. populateInfo gets one more guarded branch that calls infoImageView.setContentDescription when the value is non-null. This follows the method's existing rule that a missing piece leaves the layout as it was. The description is deliberately independent of the image resource. A caller can re-describe the layout's own image without replacing it, and replacing the image without a description keeps whatever the layout declared.

Here is an example. A Bundle containing only keyInfoTitle = "Privacy" today sets the toolbar title to "Privacy", leaves the layout's image and description, and checks navAboutUs on resume. Under the new code, imageDescription is null, so the content description is left alone. navItemId falls back to R.id.navAboutUs, so the drawer still marks navAboutUs. The result is the same as today. Now take the result of createArguments(-1, "Company logo", "Terms", "…", View.NO_ID). The image resource stays at -1, so the layout's image stays. Its content description becomes "Company logo". The toolbar shows "Terms", and the drawer selection is left as it was instead of being forced to "About us".

One detail in createArguments: it stores every parameter, including null strings, through putString. getString(key, null) returns null both for a missing key and for a key stored as null, so a null passed to the helper means exactly what "not supplied" means in populateInfo. Likewise, passing -1 for imageResId stores -1, which populateInfo already treats as "no image". The helper's signature therefore covers every combination a hand-built Bundle could express.

A few comments need updating so they stay true. The file header should say that the navigation item and the image description also come from arguments. The comment in onResume currently says navAboutUs is checked on every resume, and it should now describe the configured item and the NO_ID case. The onCreate comment about defaults gains the navAboutUs default for the navigation item. The existing javadoc on imageResId stays correct.

Callers are unaffected. newInstance() still takes no parameters, and show(InformationFragment.newInstance(), args) compiles and behaves the same. The navigation test that maps R.id.navAboutUs to InformationFragment still holds, because when that path supplies no navigation key, the fragment keeps checking navAboutUs.

A test should pin down several things. First, a fragment with no arguments checks navAboutUs on resume. Second, a Bundle built by createArguments with another menu id checks that id. Third, View.NO_ID leaves the drawer selection untouched. Fourth, a supplied image description ends up as the ImageView's content description, while a null one keeps the layout's. It is also worth asserting that the key constants equal the old literals, so Bundles built elsewhere with raw strings keep working.

@@ -1,5 +1,7 @@
 /*
  * Displays an image, toolbar title and description passed in through the fragment's arguments.
+ * The arguments can also describe the image for accessibility and choose which navigation item
+ * is checked while the fragment shows; build them with createArguments.
  * onCreate reads the arguments, onCreateView inflates the layout and finds the views, and
  * onActivityCreated applies the values. That order is needed because populateInfo uses both the
  * views and the values.
@@ -19,6 +21,15 @@
 
 public class InformationFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys read by this fragment.
+     */
+    public static final String KEY_INFO_IMAGE_RESOURCE = "keyInfoImageResource";
+    public static final String KEY_INFO_IMAGE_DESCRIPTION = "keyInfoImageDescription";
+    public static final String KEY_INFO_TITLE = "keyInfoTitle";
+    public static final String KEY_INFO_DESCRIPTION = "keyInfoDescription";
+    public static final String KEY_INFO_NAV_ITEM = "keyInfoNavItem";
+
     private HomeActivity activity;
     private View rootView;
 
@@ -29,10 +40,31 @@
      * -1 marks no image, so the layout's own image stays.
      */
     private int imageResId = -1;
-    private String title, description;
+    private String imageDescription, title, description;
+
+    /**
+     * Navigation item checked while this fragment shows. View.NO_ID leaves the selection alone.
+     */
+    private int navItemId = R.id.navAboutUs;
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    /**
+     * Builds the arguments this fragment reads. Pass -1 for imageResId and null for any text to
+     * keep what the layout or toolbar already shows, and View.NO_ID for navItemId to check no
+     * navigation item.
+     */
+    public static Bundle createArguments(int imageResId, String imageDescription, String title,
+                                         String description, int navItemId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INFO_IMAGE_RESOURCE, imageResId);
+        args.putString(KEY_INFO_IMAGE_DESCRIPTION, imageDescription);
+        args.putString(KEY_INFO_TITLE, title);
+        args.putString(KEY_INFO_DESCRIPTION, description);
+        args.putInt(KEY_INFO_NAV_ITEM, navItemId);
+        return args;
     }
 
     private void initViews() {
@@ -48,6 +80,9 @@
         if (imageResId != -1) {
             infoImageView.setImageResource(imageResId);
         }
+        if (imageDescription != null) {
+            infoImageView.setContentDescription(imageDescription);
+        }
         if (title != null) {
             activity.setToolbarTitle(title);
         }
@@ -59,8 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the navAboutUs item in the activity's navigation each time the fragment resumes.
-        activity.navigationView.setCheckedItem(R.id.navAboutUs);
+        // Checks the configured item (navAboutUs by default) in the activity's navigation each
+        // time the fragment resumes; View.NO_ID leaves the current selection as it is.
+        if (navItemId != View.NO_ID) {
+            activity.navigationView.setCheckedItem(navItemId);
+        }
     }
 
     @Override
@@ -74,11 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults are -1 for no image and null for no text, also when there are no arguments.
+        // Defaults are -1 for no image, null for no text and navAboutUs for the navigation item,
+        // also when there are no arguments.
         if (getArguments() != null) {
-            imageResId = getArguments().getInt("keyInfoImageResource", -1);
-            title = getArguments().getString("keyInfoTitle", null);
-            description = getArguments().getString("keyInfoDescription", null);
+            imageResId = getArguments().getInt(KEY_INFO_IMAGE_RESOURCE, -1);
+            imageDescription = getArguments().getString(KEY_INFO_IMAGE_DESCRIPTION, null);
+            title = getArguments().getString(KEY_INFO_TITLE, null);
+            description = getArguments().getString(KEY_INFO_DESCRIPTION, null);
+            navItemId = getArguments().getInt(KEY_INFO_NAV_ITEM, R.id.navAboutUs);
         }
     }
 
